Running the app's start under Robolectric shows only the first screen the app reaches after the splash. Anyone checking a later screen from the command line has to write a new test for it. Nothing in the printout says which controls can be tapped. When no screen arrives in time, the run ends in a bare null pointer failure.

Wanted: the host lists the tappable controls of each screen it reaches. It takes an optional comma-separated `taps` system property naming controls to tap in turn, and prints each screen that follows. When a control is missing or no screen follows, it fails with a message that names the screen.

The host test sets up the phone with storage granted and launches the manifest's launcher activity. It calls next() once, which drains the application's started intents until the app asks for one of its own screens, then builds that screen. It prints "Reached" with the class name and the visible texts gathered by texts(). After that the run is over. The helpers next() and start() can already follow any app start, but the host itself never goes past the first screen.

That limit is a problem because the file is the documented way to look at the app from the command line, with mvn test -Dtest=AppStart. Seeing the screen behind a button means writing a new test that clicks it and calls next(), as the other tests do when they click btn_videos on the screen after the splash. A host that can be told which controls to tap covers that use without new code.

The printout also gives no hint of what can be tapped. The texts() walk prints every shown, non-empty TextView text, but a Button's label says nothing about its id, and an image button has no text at all. So the first piece I need is a second walk over the shown views. It lists, in brackets and one per line after the texts, the resource entry name of every clickable view that has an id. Those names are exactly what a user can then pass to the new property. I keep texts() itself as it is, so its output and its order do not change; the id lines come after all the texts.

To get the name I use the view's own Resources and getResourceEntryName on its id. A view without an id, which is View.NO_ID, gets no line. Ids made at run time by generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat such views as unnamed, so a screen that builds views in code cannot break the listing. This needs one new import, android.content.res.Resources.

I also considered resolving a requested name with getIdentifier against the package name and then calling findViewById. That would have two sources of truth: the listing would use entry names and the tap would use a package-qualified lookup. These could disagree if the R package differs from the application's package name, which can probably happen with a differently configured build. Instead, the tap walks the same shown tree and matches the same entry name that the listing prints. Whatever the listing names, the tap can reach. A hidden view is skipped in both walks by the same isShown test that texts() uses, so a control that is not on screen is neither listed nor tappable.

The tap helper takes the current screen and a name. It finds the first shown clickable view whose entry name matches, depth-first in child order, and calls performClick on it. It then calls next() to follow the app start that the click asks for. If no view matches, it throws an AssertionError of the form "Home shows no tappable view btn_x". If next() gives null because its ten-second deadline passed, it throws "Tapping btn_x on Home started no app screen within 10 s". Both messages name the screen, and that is what the user needs to see on the command line.

I keep next() returning null on timeout rather than making it throw. Other tests compare its result with instanceof, and null simply makes those comparisons false, so they keep getting what they get today. Only its comment changes: it currently says callers that dereference the null fail. It will say that tap and the start test turn the null into a failure that names the screen, while other callers that dereference it still fail.

Building the printout moves into a describe helper that returns "Reached" plus the class name, the text lines and the id lines. The start test then prints the first screen and every screen after a tap in the same shape. The test reads the taps system property with an empty default, splits it on commas, trims each name and skips empty ones. Each name prints a "Tapped" line, then the screen the tap led to. An empty or absent property splits into a single empty string, which is skipped, so a plain run does the same as before apart from the new bracket lines. A trailing comma or a space after a comma is forgiven as well.

The first next() in the test also gets a null check. Today a splash that never moves on ends the run with a NullPointerException at screen.getClass(). Instead the run will fail with "Splash_Screen started no app screen within 10 s", naming whatever class the launcher resolved.

For a first example, take a plain run whose reached screen shows a title text and a button with id btn_videos labelled Videos. Today the printout is "Reached Home", then "  " plus the title and "  Videos". With the new lines the same two text lines follow "Reached Home", and then "  [btn_videos]" on its own line. For a second example, take the run with -Dtaps=btn_videos. After the Home block it prints "Tapped btn_videos", then "Reached" with the class of the screen that the button starts, probably the video folder list, and that screen's texts and ids. With -Dtaps=nosuch it fails with "Home shows no tappable view nosuch" right after printing Home and "Tapped nosuch".

There are edge cases to consider. If a name matches more than one shown clickable view, the first in tree order is tapped, the same order the listing prints. A click that changes the current screen without starting an activity makes tap fail at the ten-second deadline. That is honest, because the property is defined as a walk from screen to screen. A click that starts only a component-less intent, such as a phone dialog, is dropped by next() as before and also ends at the deadline. Maven probably passes the -D user property on to the forked test JVM, so System.getProperty sees it inside the Robolectric sandbox; that still has to be checked against the project's surefire setup.

The header comment and the class Javadoc both describe the host as printing the one screen reached, and would become false. Both are updated to describe the listed ids, the taps property with an example command line, and the failures that name the screen. The static helpers other tests call (phone, decoder, thumbnail, launch, start, next, texts) keep their names, signatures and behaviour. The new helpers are static and package-visible in the same style, so tests may use them later.

A test for this should pin three things. First, with no property set, the printout matches today's apart from the trailing bracket lines. Second, tapping a listed name reaches a new screen, checked with instanceof on the screen tap returns, as the other tests do with next(). Third, an unlisted name gives the AssertionError that names the current screen.

@@ -4,7 +4,9 @@
  * later step drains the application's queue of started intents, running the main looper until the
  * app asks for its next screen, and builds that one in turn. The queue and the registered provider
  * live in Robolectric's shared application, so the phone must be set up before the launch. The
- * visible texts of a reached screen are gathered by walking its view tree.
+ * visible texts of a reached screen are gathered by walking its view tree, followed by the id
+ * names of its shown tappable views. A host run can tap on through the app: the taps system
+ * property names, comma separated, the ids to tap in turn, each followed to the screen it starts.
  */
 package com.ralmebex.videocompressor;
 
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,7 +43,10 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart). It plays the
  * phone's part only: the media store, the storage permissions its user grants, and the launcher
- * that starts the manifest's MAIN/LAUNCHER activity. It prints the screen that the app reaches.
+ * that starts the manifest's MAIN/LAUNCHER activity. It prints the screen that the app reaches,
+ * its texts and then the ids of what can be tapped there. Naming ids in the taps property, as in
+ * mvn test -Dtest=AppStart -Dtaps=btn_videos, taps them in turn and prints each screen reached;
+ * a missing id or a tap that starts no screen fails with a message naming the screen.
  * The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +116,8 @@
      */
     static Activity next() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A 10000 ms deadline; if it passes with no app start, null is returned and callers that
-        // dereference it fail.
+        // A 10000 ms deadline; if it passes with no app start, null is returned. tap and the start
+        // test turn that into a failure naming the screen; other callers that dereference it fail.
         long end = System.currentTimeMillis() + 10000;
         Intent intent;
         // Intents with no component, the phone's own ones resolved by action, are dropped:
@@ -126,6 +132,26 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Taps the shown tappable view with this id name on the screen, as the printout lists it, and
+     * returns the app screen the tap starts; fails naming the screen when there is no such view or
+     * no screen follows.
+     */
+    static Activity tap(Activity screen, String name) throws InterruptedException {
+        String from = screen.getClass().getSimpleName();
+        View button = find(screen.getWindow().getDecorView(), name);
+        if (button == null) {
+            throw new AssertionError(from + " shows no tappable view " + name);
+        }
+        button.performClick();
+        Activity reached = next();
+        if (reached == null) {
+            throw new AssertionError("Tapping " + name + " on " + from
+                    + " started no app screen within 10 s");
+        }
+        return reached;
+    }
+
     static void texts(View view, StringBuilder out) {
         // A hidden view skips its whole subtree; isShown also needs every ancestor to be visible
         // and the chain of parents to reach the window.
@@ -143,16 +169,74 @@
         }
     }
 
+    /** The resource entry name of the view's id, or null when it has none. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those of generateViewId, have no resource entry.
+            return null;
+        }
+    }
+
+    static void tappable(View view, StringBuilder out) {
+        // The same visibility rule as texts, so only what a user could tap is listed.
+        if (!view.isShown()) return;
+        String name = view.isClickable() ? idName(view) : null;
+        if (name != null) {
+            out.append("  [").append(name).append("]\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first shown tappable view, in the order tappable lists them, with this id name. */
+    static View find(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view.isClickable() && name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The printout of a reached screen: its class, its texts, then its tappable ids. */
+    static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("Reached " + screen.getClass().getSimpleName() + "\n");
+        texts(screen.getWindow().getDecorView(), out);
+        tappable(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     @Test
     public void start() throws InterruptedException {
         phone(true);
         Activity splash = launch();
         System.out.println("Started " + splash.getClass().getSimpleName());
         // With storage granted nothing holds the splash back, so the next app start is the screen
-        // reached; the printout lists only its visible, non-empty texts.
+        // reached; the printout lists its visible, non-empty texts and then its tappable ids.
         Activity screen = next();
-        StringBuilder out = new StringBuilder("Reached " + screen.getClass().getSimpleName() + "\n");
-        texts(screen.getWindow().getDecorView(), out);
-        System.out.print(out);
+        if (screen == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no app screen within 10 s");
+        }
+        System.out.print(describe(screen));
+        // Each name in the taps property, comma separated, is tapped on the screen reached so far;
+        // with the property absent or empty nothing is tapped.
+        for (String name : System.getProperty("taps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            System.out.println("Tapped " + name);
+            screen = tap(screen, name);
+            System.out.print(describe(screen));
+        }
     }
 }
